Subclasses of the push receiver get less information than the incoming intent carries. Clicks on the three notification keys arrive through the same callback as a plain click, so every handler has to inspect the message type to find out which key was pressed. Intents with a type code the receiver does not know, or with no type at all, vanish without the subclass hearing of them. Let a subclass handle key clicks separately, with the key identified, and let it react to unrecognised codes. Existing subclasses must keep working unchanged and receive exactly what they receive today.

The receiver reads an integer type from the intent and turns it into a callback on the subclass. For key actions it loses convenience on the way: codes 21 to 23 each build a `SkyMessage` with their own `SkyMessageType`, but all three call `onNotificationMessageClick`. The header comment says the same about plain clicks, so that one method serves four different user actions.

The second gap is the `else -> {}` branch. Any code without a case ends there, and the subclass learns nothing. A newer sender that introduces another code would therefore be invisible to an app built against this receiver. The comment in `onReceive` describes the same outcome for an intent without a type extra, because the default of 0 matches no case.

Both gaps come from the same place, namely the last step of the dispatch, where the receiver knows more than it passes on. I want to give subclasses two optional methods there: `onNotificationKeyClick`, which receives the message and a key index, and `onUnrecognizedMessage`, which receives the raw code together with the ID and payload.

The obvious alternative is to add these methods to `IPushResultReceiver`. I decide against it, because an abstract method there would force every implementer to change, and the interface lives outside this file. An open method in the base class with a sensible default gives the same ability to those who want it. `PushReceiver` extends this class directly and a test creates an anonymous subclass, so both must still compile without adding any method.

The default body of `onNotificationKeyClick` is what preserves today's behaviour. It calls `onNotificationMessageClick` with the same context and the same `SkyMessage` instance. Take code 22 with ID "m1": under the present lines the subclass gets `onNotificationMessageClick` with a message of type `MSG_NOTIFICATION_KEY2`. Under the new lines the dispatch calls `onNotificationKeyClick` with that message and index 2, and the default forwards the message to `onNotificationMessageClick`, so a subclass without an override sees the identical call.

If the subclass does override the key method, code 22 arrives there with index 2 and no longer reaches `onNotificationMessageClick`, unless the override calls `super`. I want that to be exclusive rather than calling both methods, because a handler that opens a screen on a click would otherwise act twice for one press. The doc comment on the method has to state this, since it is the one rule an overriding author could easily guess wrong.

For the index I prefer named constants to bare numbers in the three branches. `NOTIFICATION_KEY_FIRST`, `NOTIFICATION_KEY_SECOND` and `NOTIFICATION_KEY_THIRD` have the values 1, 2 and 3, and they are public in the companion object so that a subclass can compare against them. The wire codes stay separate from these constants: a handler should not need to know that the first key travels as 21. I keep the message type in the `SkyMessage` as well, so code that reads `msgType` loses nothing.

For an unrecognised code I pass the raw values instead of a `SkyMessage`. Building one requires a `SkyMessageType`, and for an unknown code there is no honest type to choose. Borrowing an existing type would mislead the handler, and adding a new one would change a type that other code probably branches on. The integer, the nullable ID and the nullable payload are all that the receiver really knows at that point.

Take code 99 with payload "x" as the second example. Today it falls into the empty `else` branch and nothing happens. With the new lines the `else` branch calls `onUnrecognizedMessage` with 99, the ID and "x"; the default body is empty, so an existing subclass still sees no callback, while one that overrides the method can record the code or fall back to its own handling.

A missing type extra follows the same route with the value 0. I considered checking for the extra's presence and treating that case separately, but the companion comment already states that 0 is not among the codes sent, so 0 is clear enough for a handler as it is. The comments have to follow: the one in `onReceive` currently promises no callback at all, and the header says unmatched codes are dropped. Both would be false once a subclass overrides the method. The remark that each code builds a `SkyMessage` also needs to be narrowed to the codes with a case.

I make both methods `protected`, because only the dispatch should call them and only subclasses should override them. The ID and payload parameters are `String?`, since the extras may be absent and the receiver passes null through unchanged. An override therefore has to deal with null itself, which the parameter types make plain to a Kotlin author.

Tests should pin down the compatible side first: with no override, codes 21, 22 and 23 each produce exactly one `onNotificationMessageClick` with the matching key type, and both 99 and a missing type extra produce no interface callback. Then, with overrides in place, each key code should reach only the key method, with index 1, 2 or 3, and a plain click should still go to `onNotificationMessageClick`. Finally, 99 should reach `onUnrecognizedMessage` with its ID and payload intact, and a missing type should reach it as 0.

@@ -2,8 +2,9 @@
  * Base broadcast receiver that turns incoming push intents into typed callbacks. onReceive reads
  * the message ID, payload and integer type from the intent extras. dispatchMessage maps that
  * integer onto a SkyMessageType and the matching IPushResultReceiver method, which subclasses
- * implement. Plain clicks and the three key actions all go to onNotificationMessageClick, told
- * apart only by the message type. Codes with no match are dropped without a callback.
+ * implement. Plain clicks go to onNotificationMessageClick. The three key actions go to
+ * onNotificationKeyClick, which forwards to onNotificationMessageClick unless a subclass
+ * overrides it. Codes with no match go to onUnrecognizedMessage, which does nothing by default.
  */
 package com.sky.push.receiver
 
@@ -30,6 +31,14 @@
         private const val KEY_MESSAGE_TYPE = "key_message_type"
 
         /**
+         * Key indexes passed to onNotificationKeyClick. They are independent of the integer codes
+         * used in the type extra.
+         */
+        const val NOTIFICATION_KEY_FIRST = 1
+        const val NOTIFICATION_KEY_SECOND = 2
+        const val NOTIFICATION_KEY_THIRD = 3
+
+        /**
          * Integer codes sent in the type extra. 0 is not among them, which matters because
          * onReceive uses 0 as the default.
          */
@@ -43,6 +52,37 @@
     }
 
     /**
+     * Called when one of the three notification keys is clicked. The default forwards the same
+     * message to onNotificationMessageClick, so handlers that tell keys apart by msgType keep
+     * working. An override receives key clicks instead of onNotificationMessageClick, unless it
+     * calls super.
+     *
+     * @param context
+     * @param message  message whose type names the clicked key
+     * @param keyIndex NOTIFICATION_KEY_FIRST, NOTIFICATION_KEY_SECOND or NOTIFICATION_KEY_THIRD
+     */
+    protected open fun onNotificationKeyClick(context: Context, message: SkyMessage, keyIndex: Int) {
+        onNotificationMessageClick(context, message)
+    }
+
+    /**
+     * Called when the type code has no matching callback. The raw values are passed because no
+     * SkyMessageType describes such a message. The default ignores it.
+     *
+     * @param context
+     * @param messageType code from the type extra, or 0 when the extra is missing
+     * @param messageId   message ID, null when its extra is missing
+     * @param appData     payload, null when its extra is missing
+     */
+    protected open fun onUnrecognizedMessage(
+        context: Context,
+        messageType: Int,
+        messageId: String?,
+        appData: String?
+    ) {
+    }
+
+    /**
      * 分发消息
      *
      * @param context
@@ -51,8 +91,8 @@
      * @param appData     消息载体
      */
     private fun dispatchMessage(context: Context, messageId: String?, messageType: Int, appData: String?) {
-        // Each code builds a fresh SkyMessage with the same ID and payload; only the type and
-        // callback differ.
+        // Each code with a case builds a fresh SkyMessage with the same ID and payload; only the
+        // type and callback differ. Any other code is handed on as raw values.
         when (messageType) {
             MSG_PROCESS -> {
                 onProcessMessage(
@@ -83,27 +123,33 @@
                 )
             }
 
-            // Key codes 21 to 23 reuse the click callback; handlers tell them apart by msgType.
+            // Key codes 21 to 23 share the key callback, which gets the index of the clicked key.
+            // Without an override they still end up in onNotificationMessageClick.
             MSG_NOTIFICATION_KEY1 -> {
-                onNotificationMessageClick(
+                onNotificationKeyClick(
                     context,
-                    SkyMessage(messageId, appData, SkyMessageType.MSG_NOTIFICATION_KEY1)
+                    SkyMessage(messageId, appData, SkyMessageType.MSG_NOTIFICATION_KEY1),
+                    NOTIFICATION_KEY_FIRST
                 )
             }
             MSG_NOTIFICATION_KEY2 -> {
-                onNotificationMessageClick(
+                onNotificationKeyClick(
                     context,
-                    SkyMessage(messageId, appData, SkyMessageType.MSG_NOTIFICATION_KEY2)
+                    SkyMessage(messageId, appData, SkyMessageType.MSG_NOTIFICATION_KEY2),
+                    NOTIFICATION_KEY_SECOND
                 )
             }
             MSG_NOTIFICATION_KEY3 -> {
-                onNotificationMessageClick(
+                onNotificationKeyClick(
                     context,
-                    SkyMessage(messageId, appData, SkyMessageType.MSG_NOTIFICATION_KEY3)
+                    SkyMessage(messageId, appData, SkyMessageType.MSG_NOTIFICATION_KEY3),
+                    NOTIFICATION_KEY_THIRD
                 )
             }
 
-            else -> {}
+            else -> {
+                onUnrecognizedMessage(context, messageType, messageId, appData)
+            }
         }
     }
 
@@ -111,8 +157,8 @@
         // ID and payload stay null when their extras are absent and are passed through unchanged.
         val messageId = intent.getStringExtra(KEY_MESSAGE_ID)
         val appData = intent.getStringExtra(KEY_APP_DATA)
-        // A missing type extra defaults to 0, which matches no case, so such an intent triggers no
-        // callback.
+        // A missing type extra defaults to 0, which matches no case, so such an intent only reaches
+        // onUnrecognizedMessage.
         val messageType = intent.getIntExtra(KEY_MESSAGE_TYPE, 0)
         // Logs only the payload length, not its content; a null payload prints as null.
         LogUtils.i("onReceive Method messageId: $messageId, messageType: $messageType, payLoad: ${appData?.length} bytes")
